Resolving a reference to a circular type alias, such as `type A = B; type B = A`, recurses until the stack overflows, and the resulting error says nothing about which declaration is at fault. When following aliases leads back to the same alias with the same arguments, `dereference` should fail with an error that identifies the aliases in the circle and the reference involved. Valid references, including nested uses of one alias such as `Id<Id<string>>`, must resolve as they do today.

`dereference` replaces a reference to a registered alias with the alias's target, substitutes the arguments, and calls itself on the result. It stops only when the result is no longer a reference to a registered alias. Nothing remembers which aliases have already been followed, so a circular declaration never reaches that stopping point. The failure is then a `StackOverflowError` made of repeated `dereference` frames, which does not point to the declaration that needs fixing. `ResolveTypeAliasesLowering` returns the result of `dereference` directly, so that error probably surfaces from the middle of a lowering pass.

The obvious guard is a set of visited uids, but it would reject valid input. Take `type Id<T> = T` and the reference `Id<Id<string>>`. The first step substitutes `Id<string>` for `T`, and the second step follows `Id` again, this time with `string`. The same uid appears twice although the chain ends correctly at `string`. What happens next depends on the alias and on its arguments after defaults are applied, and on nothing else. I therefore record both in a small `AliasStep` and treat only a repeated pair as a circle. Because the next target is computed purely from that pair, a repeat means the chain can never end, so no reference that resolves today should start failing.

For `type A = B; type B = A` and a reference to `A`, the present code moves from `A` to `B` to `A` until the stack is exhausted. With the new check, the steps are `A` with no arguments, `B` with no arguments, then `A` with no arguments again, and the third one throws. The message lists the uids as A's, B's and A's again, joined by arrows, followed by the reference at which the circle closed. For `Id<Id<string>>` the two steps carry different arguments, so the result is still `string`.

The message should show only the circle itself. If `C` is an alias of `A` in the example above, resolving `C` follows `C`, `A` and `B` before returning to `A`. Dropping everything before the first occurrence of the repeated step leaves `C` out, since `C` is not the declaration to correct. The uid is what this class already uses to identify an alias, but it may not be very readable, so I also include the reference's own string form. That form probably contains the name, which still has to be checked.

Throwing suits this better than returning the reference unchanged, because the method promises a target and a circular alias has none. The signature of `dereference` stays the same, and the recorded steps travel through a private `followAliases`. The exception is an `IllegalStateException`, which I document, since code that catches `Exception` would now see a failure that used to be an `Error`. The comparison relies on structural equality of the argument declarations, which is probably what these model classes provide. Aliases without arguments do not depend on it.

One case remains outside this check: an alias such as `type A<T> = A<T[]>` produces a new argument at every step, so no step ever repeats. I keep the recursion rather than turning it into a loop, so that this case still ends in a stack overflow instead of running on while its arguments grow. Tests should pin down a direct self-reference, the two-alias circle, the `C` case with its shortened chain, and a circle through an argument such as `type A = Id<A>`. They should also confirm that `Id<Id<string>>` resolves to `string`.

@@ -13,6 +13,12 @@
  */
 class TypeAliasContext {
     private val aliases = mutableMapOf<String, TypeAliasDeclaration>()
+
+    /**
+     * An alias followed on the way to a target. What comes next depends on its uid and arguments
+     * alone, so meeting an equal step again means that the aliases are circular.
+     */
+    private data class AliasStep(val uid: String, val arguments: Map<NameEntity, ParameterValueDeclaration>)
 
     fun registerTypeAliases(source: SourceSetDeclaration) {
         source.sources.forEach { registerTypeAliases(it.root) }
@@ -32,8 +38,15 @@
      * A reference to a registered alias gives the alias's target, with the alias's type parameters
      * replaced by the reference's arguments (or their defaults), followed through aliases of
      * aliases; any other type comes back as it is.
+     *
+     * @throws IllegalStateException if the aliases lead back to the same alias with the same
+     * arguments, so that there is no target to give
      */
     fun dereference(declaration: ParameterValueDeclaration): ParameterValueDeclaration {
+        return followAliases(declaration, emptyList())
+    }
+
+    private fun followAliases(declaration: ParameterValueDeclaration, followed: List<AliasStep>): ParameterValueDeclaration {
         if (declaration !is TypeDeclaration) {
             return declaration
         }
@@ -41,7 +54,19 @@
         val arguments = alias.typeParameters.mapIndexedNotNull { index, typeParameter ->
             (declaration.params.getOrNull(index) ?: typeParameter.defaultValue)?.let { typeParameter.name to it }
         }.toMap()
-        return dereference(substitute(alias.typeReference, arguments))
+        val step = AliasStep(alias.uid, arguments)
+        if (step in followed) {
+            throw IllegalStateException(circularAliasMessage(declaration, followed, step))
+        }
+        return followAliases(substitute(alias.typeReference, arguments), followed + step)
+    }
+
+    /**
+     * Lists the aliases of the circle only, without those that merely led into it.
+     */
+    private fun circularAliasMessage(declaration: TypeDeclaration, followed: List<AliasStep>, repeated: AliasStep): String {
+        val circle = (followed.dropWhile { it != repeated } + repeated).joinToString(" -> ") { it.uid }
+        return "Type alias refers back to itself and has no target: $circle (at reference $declaration)"
     }
 
     private fun substitute(declaration: ParameterValueDeclaration, arguments: Map<NameEntity, ParameterValueDeclaration>): ParameterValueDeclaration {
